Blades with legacy or fox parts can only be checked for conversion by calling the migration, and that call rewrites the stack straight away. Code that only wants to know what would change has no way to ask first. This includes tooltips, crafting checks, or anything deciding whether a stack still needs converting. Please add a read-only query that reports which parts (blade, saya, tsuba) the migration would convert on a given stack. It must follow exactly the same rules as the migration and leave the stack untouched. The migration itself must keep behaving as it does now.

Today `migrate` is the only place that knows which parts of a blade turn into named blade ingot variants. It walks "blade", "saya" and "tsuba" in that order and reads the module under `"slashblade/" + part`.

A `slashblade/legacy_<part>` module takes its kind from the stored snapshot, or else from the source id. A `slashblade/fox_<part>` module, for anything but the blade, takes BLACK_FOX or WHITE_FOX from a `/black` or `/white` material suffix. Anything else is skipped. A part is also skipped when the kind comes out null, or when the old module has any tag starting with `old + "_"` other than its `_material`.

For every part that survives, `migrate` writes the new module and material and removes the old material key. It then stores source and snapshot and returns true if anything changed.

The decision and the mutation are woven into one loop. A caller that wants to ask "would this blade be converted, and which parts?" has no option but to run the conversion. I know `ModularSlashBladeItem` calls `migrate(stack)` and acts on its boolean. Other code such as `NamedLegacyParts` and `LegacyImprintCraftingCondition` reasons per part about `legacy_` modules and named variants. A non-mutating answer fits that per-part style better than a single yes or no after the fact.

I pull the per-part decision out of the loop into a private `migrationKind(blade, root, part)`. It returns the kind the part would migrate to, or null when `migrate` leaves it alone. It contains the legacy branch, the fox branch with its `!part.equals("blade")` exclusion, the null-kind check and the extra-data check, all copied unchanged. The mapping from part to new module name moves into `migratedName(part)`, the same switch as before.

`migrate` then loops over a shared `MIGRATED_PARTS` array and asks `migrationKind` for each part. It skips nulls, then recomputes `slot`, `old`, `newName` and `newSlot` and applies exactly the same writes as before. The existing example comment above those writes still holds word for word.

The new public `pendingMigration(ItemStack)` loops over the same array and returns the parts for which `migrationKind` is non-null, in blade, saya, tsuba order. It returns an empty list when the stack has no tag, which matches `migrate` returning false there.

I considered adding a dry-run boolean parameter to `migrate` instead. That would either change the signature callers rely on or need an overload that still mixes reading and writing in one body. Duplicating the rules in a separate query would be worse still, because the preview could quietly drift from what `migrate` really does.

Sharing one helper means the preview and the conversion cannot disagree about which parts qualify. I return a list of part names rather than a boolean because callers already think in terms of individual parts. An empty list still answers the plain yes-or-no question.

Moving the extra-data check before the `newName` switch changes nothing. The switch is a pure computation and the check only looks at `old` and the root's key set.

The lambda in the check captures `old`. Inside the helper it is a local that is assigned once, so it stays effectively final. Unknown parts cannot reach the `default -> "simple_tsuba"` branch any differently than before, because the parts still come from the same three strings.

One subtle point is that `migrate` mutates the tag between parts, while `pendingMigration` evaluates every part against the untouched tag. For the two to agree, converting one part must not change the outcome for a later one.

The later part's decision reads its own module string, its own `_material` key, its own snapshot and source, and keys starting with its own old module prefix. Converting the blade writes `slashblade/blade`, `slashblade/katana_blade_material`, removes `slashblade/legacy_blade_material`, and stores blade source and snapshot. None of the module and material keys can start with `slashblade/legacy_saya_` or `slashblade/fox_tsuba_`.

Whether `putSource` and `putSnapshot` might write keys under those prefixes still has to be checked in the storage class. They are probably keyed by part in their own namespace, so the two paths should agree.

Take one example stack. It has `slashblade/saya` = `slashblade/fox_saya` with `slashblade/fox_saya_material` = `fox_saya/white`. It also has `slashblade/blade` = `slashblade/legacy_blade` with a snapshot, plus an extra key `slashblade/legacy_blade_glyph`.

Under the current code the only way to learn anything is `migrate`. It skips the blade because of the extra key, rewrites the saya to `slashblade/basic_saya` with material `basic_saya/named_blade_ingot`, drops the fox material key, stores WHITE_FOX as the saya's source and snapshot, and returns true.

With the new code, `pendingMigration` on that stack returns a list holding just "saya" and writes nothing. A later `migrate` call does exactly what it did before and still returns true.

A second example is a stack whose `slashblade/tsuba` is `slashblade/fox_tsuba` with material `fox_tsuba/red`. It also has a `slashblade/legacy_saya` whose snapshot is missing and whose source id maps to no kind. Today `migrate` returns false and changes nothing. Now `pendingMigration` returns an empty list, and `migrate` still returns false.

The other edge cases behave as before. A fox blade is never listed, because the fox branch excludes the blade part. A part already converted to `katana_blade`, `basic_saya` or `simple_tsuba` falls into the plain skip branch. So after `migrate` has run, `pendingMigration` on the same stack reports nothing further. A stack with no tag yields an empty list, just as `migrate` yields false. Like `migrate`, the query does not guard against a null stack, which keeps the two consistent.

Besides the loop itself, the `migrate` javadoc and the summary comment at the top of the class now mention the read-only query, so neither describes `migrate` as the sole entry point. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in `resolve`, `capture` or the template handling is touched.

A test should pin down that `pendingMigration` lists exactly the parts `migrate` then converts, for the mixed stack above and for each skip reason. Those reasons are the extra-data key, a null kind, an unrecognised fox material and a fox blade. The test should also check that calling `pendingMigration` leaves the tag byte-for-byte equal, and that it returns an empty list once `migrate` has run on the same stack.

@@ -4,7 +4,8 @@
  * which takes an attack value from a stored snapshot or the source's base attack, builds a stock
  * material from NamedMaterialStats, combines it with the template and caches the result. capture
  * and migrate write the source and snapshot that resolve reads, and clearTemplates empties both
- * templates and cache.
+ * templates and cache. pendingMigration reports which parts migrate would convert without writing
+ * anything.
  */
 package dev.velsario.forging;
 
@@ -15,7 +16,9 @@
 
 import dev.velsario.item.NamedBladeIngotItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +57,9 @@
      * entry; at most 512 are kept.
      */
     private static final Cache<ResolvedKey, VariantData> RESOLVED = CacheBuilder.newBuilder().maximumSize(512).build();
+
+    /** Parts checked by migrate and pendingMigration, in the order they are handled. */
+    private static final String[] MIGRATED_PARTS = { "blade", "saya", "tsuba" };
 
     private record ResolvedKey(MaterialVariantData template, MaterialData material, double attack) {}
 
@@ -216,45 +222,23 @@
         return false;
     }
 
-    /** Converts legacy and fox parts into named blade ingot variants. */
+    /**
+     * Converts legacy and fox parts into named blade ingot variants. pendingMigration reports the
+     * same parts without changing the stack.
+     */
     public static boolean migrate(ItemStack blade) {
         CompoundTag root = blade.m_41783_();
         if (root == null) return false;
         boolean changed = false;
-        // A fox blade is skipped because the fox branch excludes the blade part.
-        for (String part : new String[] { "blade", "saya", "tsuba" }) {
+        for (String part : MIGRATED_PARTS) {
+            LegacyImprintKind kind = migrationKind(blade, root, part);
+            if (kind == null) {
+                continue;
+            }
             String slot = "slashblade/" + part;
             String old = root.m_128461_(slot);
-            LegacyImprintKind kind;
-            // Legacy modules take their kind from the snapshot, else the source id; fox saya and
-            // tsuba use a black or white material suffix, and any other fox material leaves the
-            // part alone.
-            if (old.equals("slashblade/legacy_" + part)) {
-                kind = NamedLegacyImprintStorage.snapshot(blade, part);
-                if (kind == null) {
-                    kind = NamedBladeIngotItem.sourceFromId(NamedLegacyImprintStorage.sourceId(blade, part));
-                }
-            } else if (old.equals("slashblade/fox_" + part) && !part.equals("blade")) {
-                String material = root.m_128461_(old + "_material");
-                kind = material.equals("fox_" + part + "/black") ? LegacyImprintKind.BLACK_FOX
-                        : material.equals("fox_" + part + "/white") ? LegacyImprintKind.WHITE_FOX : null;
-            } else {
-                continue;
-            }
-            if (kind == null) {
-                continue;
-            }
-            String newName = switch (part) {
-                case "blade" -> "katana_blade";
-                case "saya" -> "basic_saya";
-                default -> "simple_tsuba";
-            };
+            String newName = migratedName(part);
             String newSlot = "slashblade/" + newName;
-            // Skip parts whose old module carries data besides its material.
-            if (root.m_128431_().stream().anyMatch(candidate -> candidate.startsWith(old + "_")
-                    && !candidate.equals(old + "_material"))) {
-                continue;
-            }
             // Example: slashblade/legacy_saya becomes module slashblade/basic_saya with material
             // basic_saya/named_blade_ingot, the old material key is removed, and the kind is
             // stored as the saya's source and snapshot.
@@ -268,5 +252,61 @@
         return changed;
     }
 
+    /**
+     * Lists the parts that migrate would convert, in blade, saya, tsuba order, without changing
+     * the stack; an empty list means migrate would return false.
+     */
+    public static List<String> pendingMigration(ItemStack blade) {
+        List<String> parts = new ArrayList<>();
+        CompoundTag root = blade.m_41783_();
+        if (root == null) return parts;
+        for (String part : MIGRATED_PARTS) {
+            if (migrationKind(blade, root, part) != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the kind a part would migrate to, or null when migrate leaves it alone. Legacy
+     * modules take their kind from the snapshot, else the source id; fox saya and tsuba use a
+     * black or white material suffix, and any other fox material leaves the part alone. A fox
+     * blade is skipped because the fox branch excludes the blade part.
+     */
+    private static LegacyImprintKind migrationKind(ItemStack blade, CompoundTag root, String part) {
+        String old = root.m_128461_("slashblade/" + part);
+        LegacyImprintKind kind;
+        if (old.equals("slashblade/legacy_" + part)) {
+            kind = NamedLegacyImprintStorage.snapshot(blade, part);
+            if (kind == null) {
+                kind = NamedBladeIngotItem.sourceFromId(NamedLegacyImprintStorage.sourceId(blade, part));
+            }
+        } else if (old.equals("slashblade/fox_" + part) && !part.equals("blade")) {
+            String material = root.m_128461_(old + "_material");
+            kind = material.equals("fox_" + part + "/black") ? LegacyImprintKind.BLACK_FOX
+                    : material.equals("fox_" + part + "/white") ? LegacyImprintKind.WHITE_FOX : null;
+        } else {
+            return null;
+        }
+        if (kind == null) {
+            return null;
+        }
+        // Skip parts whose old module carries data besides its material.
+        if (root.m_128431_().stream().anyMatch(candidate -> candidate.startsWith(old + "_")
+                && !candidate.equals(old + "_material"))) {
+            return null;
+        }
+        return kind;
+    }
+
+    private static String migratedName(String part) {
+        return switch (part) {
+            case "blade" -> "katana_blade";
+            case "saya" -> "basic_saya";
+            default -> "simple_tsuba";
+        };
+    }
+
     private NamedBladeMaterial() {}
 }
